The VAS response codes carry only a numeric code and a label, so anything that handles a failed transaction cannot tell a passing failure from a final one. A communication problem or an unreachable bank host may well succeed if the same request is sent again. A decline, a cancellation or a POS system error should not be repeated automatically. Each code should state whether it is worth retrying. Callers should be able to ask this both of a known constant and of a raw numeric code, and an unknown code must never count as retryable.

Today each constant of VasResponseCodeTypes pairs a numeric code with a string resource id, and that is all it knows. The two static lookups, fromInt and fromBindModeStrIndex, scan values() and return the matching constant or null. Nothing in the enum describes how a code should be treated after it has been resolved. A caller that wants to decide whether a failed VAS request is worth sending again has to keep its own list of codes. That list would sit far from the definitions and could drift from them whenever a constant is added.

The codes already fall into two clear groups. COMMUNICATION_PROBLEM (0x06) and BANK_HOST_UNREACHABLE (0x09) describe transport failures. Nothing about the card, the amount or the cardholder's intent caused them, so an identical repeat may succeed. DECLINED_BY_THE_TERMINAL (0x04) and DECLINED_BY_THE_HOST (0x05) are decisions, and repeating them blindly is wrong. USER_CANCELLATION_OR_TIMEOUT (0x03) mixes a deliberate cancel with a timeout, so I treat it as final: retrying a cardholder's cancel is worse than asking the merchant to start over. GENERAL_ERROR_CODE (0x21) and SYSTEM_ERROR_IN_POS (0x42) say nothing specific, so they stay non-retryable too. SUCCESS is trivially not retryable.

I want this classification to live on the constants themselves, as a third constructor argument stored in a final boolean field. The alternative is a static set of retryable codes inside a helper method, but that splits the knowledge across two places in the same file. Someone adding a new code next to the others would have to remember the second place. With a constructor argument, the compiler forces every constant to state its answer. The enum constructor is implicitly private, so adding a parameter breaks no caller. Code elsewhere that uses GENERAL_ERROR_CODE or getVasResponseCode keeps compiling and returns the same values.

The field is final, unlike vasResponseCodeStrIndex, which is declared non-final without need. I leave that existing field alone because changing it is outside this task. I do document the new field so the meaning of "retryable" is fixed: a repeat of the same request may succeed without any action from the cardholder or the merchant. The comment above the constants mentions only ordering and code uniqueness today. It needs a sentence saying the third argument marks transient failures, so a reader adding a constant knows what to pass.

Two entry points make sense. An instance getter, isRetryable(), serves code that already holds a constant. A static isRetryableCode(int) serves code that holds only the raw value, for example one read back from a terminal response. The static form goes through fromInt, so it reuses the existing scan instead of repeating the loop. The important edge case is an unlisted code. fromInt returns null for those, and the static helper must answer false rather than throw or guess. An unknown failure repeated automatically could charge a card twice, so the conservative answer is the right one. I check for null explicitly and short-circuit before calling the getter.

Take two examples. Today, fromInt(0x09) gives BANK_HOST_UNREACHABLE, and a caller has no way to learn from the enum whether to retry. After the change, BANK_HOST_UNREACHABLE.isRetryable() is true and isRetryableCode(0x09) is true. For 0x05, fromInt gives DECLINED_BY_THE_HOST, and after the change isRetryableCode(0x05) is false. For 0x01, which has no constant, fromInt still returns null and isRetryableCode(0x01) returns false without any exception.

No existing behaviour moves. fromInt, fromBindModeStrIndex and both getters return exactly what they return now, and the declaration order of the constants stays as it is, so the first-match rule in fromBindModeStrIndex is unaffected. Only the argument lists of the constants grow. The numeric codes written into ECR responses come from getVasResponseCode and are untouched, so nothing about the wire format changes.

A test should pin the classification constant by constant: exactly COMMUNICATION_PROBLEM and BANK_HOST_UNREACHABLE report true, and every other constant reports false. That keeps a future edit from silently flipping a decline to retryable. It should also check that isRetryableCode agrees with isRetryable for every constant's code. Finally, it should check that codes absent from the enum, such as 0x01, 0x02 and 0xFF, give false.

I keep the javadoc style of the file, with the "@param name - type" form used on fromInt and fromBindModeStrIndex. I place the static helper right after fromInt, since it is built on that method.

@@ -12,16 +12,17 @@
 public enum VasResponseCodeTypes {
     /**
      * Declaration order is not code order (0x21 comes before 0x03); the lookups depend only on
-     * codes being unique, not on their order.
+     * codes being unique, not on their order. The third argument marks transient failures that
+     * may succeed when the same request is sent again.
      */
-    SUCCESS(0x00, R.string.error_status_success),
-    GENERAL_ERROR_CODE(0x21, R.string.error_general_cancellation),
-    USER_CANCELLATION_OR_TIMEOUT(0x03, R.string.user_cancellation_or_timeout),
-    DECLINED_BY_THE_TERMINAL(0x04, R.string.declined_by_the_terminal),
-    DECLINED_BY_THE_HOST(0x05, R.string.declined_by_the_host),
-    COMMUNICATION_PROBLEM(0x06, R.string.communication_problem),
-    BANK_HOST_UNREACHABLE(0x09, R.string.banks_host_unreachable),
-    SYSTEM_ERROR_IN_POS(0x42, R.string.system_error_in_pos);
+    SUCCESS(0x00, R.string.error_status_success, false),
+    GENERAL_ERROR_CODE(0x21, R.string.error_general_cancellation, false),
+    USER_CANCELLATION_OR_TIMEOUT(0x03, R.string.user_cancellation_or_timeout, false),
+    DECLINED_BY_THE_TERMINAL(0x04, R.string.declined_by_the_terminal, false),
+    DECLINED_BY_THE_HOST(0x05, R.string.declined_by_the_host, false),
+    COMMUNICATION_PROBLEM(0x06, R.string.communication_problem, true),
+    BANK_HOST_UNREACHABLE(0x09, R.string.banks_host_unreachable, true),
+    SYSTEM_ERROR_IN_POS(0x42, R.string.system_error_in_pos, false);
 
     private final int vasResponseCode;
     /**
@@ -29,10 +30,16 @@
      * resolved text is identical.
      */
     private int vasResponseCodeStrIndex;
+    /**
+     * Whether the failure is transient, meaning a repeat of the same request may succeed without
+     * any action from the cardholder or the merchant.
+     */
+    private final boolean retryable;
 
-    VasResponseCodeTypes(int vasResponseCode, int errorTypeStrIndex) {
+    VasResponseCodeTypes(int vasResponseCode, int errorTypeStrIndex, boolean retryable) {
         this.vasResponseCode = vasResponseCode;
         this.vasResponseCodeStrIndex = errorTypeStrIndex;
+        this.retryable = retryable;
     }
 
     public int getVasResponseCode() {
@@ -41,6 +48,10 @@
 
     public int getVasResponseCodeStrIndex() {
         return vasResponseCodeStrIndex;
+    }
+
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
@@ -61,6 +72,17 @@
     }
 
     /**
+     * Tell whether a raw VAS response code reports a transient failure
+     *
+     * @param vasResponseCode - int
+     * @return boolean - true only for a known code whose type is retryable, false for unlisted codes
+     */
+    public static boolean isRetryableCode(int vasResponseCode) {
+        VasResponseCodeTypes type = fromInt(vasResponseCode);
+        return type != null && type.isRetryable();
+    }
+
+    /**
      * Get VasResponseCodeTypes from error message
      *
      * @param errorTypeStrIndex - int
